The order detail tests only ever agree to what a prompt asks: the rider call and the customer service call are always confirmed, and a cancel is always carried through. If turning a prompt down still dialled the number or still cancelled the order, every test would pass. Please cover the refusals too. Declining either call must close the prompt and dial nothing, and the same button must still dial when pressed again and confirmed. Turning down the cancel question must leave the order running, both on the screen and on the server.

Both call prompts are tested in one direction only. The test presses `UI_RiderCall` or `UI_ActionBar_End`, taps the right button, and reads the started activity, which must be a dial intent or the exact `tel:0571-00000000` address. The cancel test likewise goes straight on to `OrderFinishFragment` and the reason 商户取消订单. Nothing here ever says no to a prompt.

This matters because the two buttons do not mean the same thing everywhere. On a call prompt the right button confirms. On the cancel question the left button is 确定取消, so the right one is the safe choice. With the meanings swapped like this, a listener attached to the wrong side is an easy mistake, and its cost is an unwanted phone call or a lost order.

Suppose both buttons of the customer service prompt started the dial intent. Under the present lines the test taps `right = true`, reads `tel:0571-00000000` and passes. Under the new lines the left button is tapped first, `nextStartedActivity` returns that dial intent instead of null, and `assertNull` fails. With correct wiring the first read gives null, and the second press, now confirmed, gives `tel:0571-00000000` as before.

The two call prompts need the same four steps: press the button, tap left, wait for the dialog to close, and check that no activity was started. I put those steps in a private extension on `OrderDetailActivity`, next to `fragment()`, which takes the id of the button. Writing them out twice would invite the two copies to drift apart. The cancel question stays out of the helper, because its refusing button is the right one and its outcome is an order state, not an intent.

I decline first and confirm second, inside the existing tests. `nextStartedActivity` takes an intent off the queue, so a null read consumes nothing and the later dial assertion still sees the intent from the confirmed press. This order also exercises a button whose prompt has already been refused once, which a separate test for the refusal would not do. In the rider case I also check that `OrderMapFragment` is still in place after the refusal, since the remaining steps depend on the map's location button.

The cancel refusal gets its own test, because the existing one ends on the finish page and the order cannot run on from there. After the right button closes the question, the fragment must still be `OrderMapFragment`. That alone is weak: a cancel request might have gone to the server while the screen had not yet reacted. So the test steps the rider once and presses `UI_Location`, which fetches the order again. The state must become 已接单 and the title must contain 后取件. Waiting for 待接单 again would prove nothing, because that text is already on the screen before the question is asked.

Take a right button that wrongly cancels. The present cancel test only follows the confirmed path and accepts the result. In the new test the screen probably swaps to `OrderFinishFragment`, so either the fragment check or the wait for 已接单 fails. How the test server treats a rider step on an order that is already cancelled still has to be checked. If it moved such an order on regardless, the fragment checks would be the only guard left against a wrong cancel.

Some limits remain. The helper looks for a started activity right after the prompt has closed, so a dial that the screen posted for later could slip past it. A click handler would normally start the intent directly, so I accept that. Waiting for `isShowing` to turn false covers a dialog that closes a moment after the tap, and it also makes a left button that does nothing a failure. The only new import is `assertNull`. All existing assertions stay as they are, and the new ones come on top of them.

@@ -17,6 +17,7 @@
 import com.quadera.shangjia.activity.waitUntil
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
      * it is replaced rather than updated.
      */
     private fun OrderDetailActivity.fragment() = supportFragmentManager.findFragmentById(R.id.FL_Content)
+
+    /**
+     * Presses the call button with the id [button] and turns its prompt down with the left button.
+     * The prompt must close without starting any activity, so nothing is dialled.
+     */
+    private fun OrderDetailActivity.declineCall(button: Int) {
+        findViewById<View>(button).performClick()
+        val prompt = latestDialog()
+        prompt.tap(right = false)
+        waitUntil { !prompt.isShowing }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun runningOrderFollowsTheRiderOnTheMapUntilFinished() {
@@ -58,6 +71,10 @@
         // Exactly one active child of the fragment's scope shows that each press cancelled the
         // previous countdown.
         waitUntil { map.coroutineContext[Job]!!.children.count { it.isActive } == 1 }
+
+        // a call turned down dials nobody and leaves the map in place
+        detail.declineCall(R.id.UI_RiderCall)
+        assertTrue(detail.fragment() is OrderMapFragment)
 
         // the rider's phone in a dial intent
         root.findViewById<View>(R.id.UI_RiderCall).performClick()
@@ -140,9 +157,32 @@
     }
 
     @Test
+    fun cancelTurnedDownKeepsTheOrderRunning() {
+        val code = newOrder()
+        val detail = open<OrderDetailActivity>("orderCode" to code).get()
+        val root = detail.window.decorView.also { it.waitText(R.id.UI_OrderState, "待接单") }
+        root.findViewById<View>(R.id.UI_OrderCancel).performClick()
+        val ask = latestDialog()
+        ask.window!!.decorView.waitText(R.id.UI_DialogContent, "确定取消吗")
+        // Here the right button keeps the order; the left one is 确定取消.
+        ask.tap(right = true)
+        waitUntil { !ask.isShowing }
+        assertTrue(detail.fragment() is OrderMapFragment)
+
+        // The order is fetched again after a rider step, so the server must still have it running.
+        server.riderStep(code)
+        root.findViewById<View>(R.id.UI_Location).performClick()
+        root.waitText(R.id.UI_OrderState, "已接单")
+        root.waitText(R.id.UI_Title, "后取件")
+        assertTrue(detail.fragment() is OrderMapFragment)
+    }
+
+    @Test
     fun customerServiceNumberIsDialled() {
         val detail = open<OrderDetailActivity>("orderCode" to newOrder()).get()
         detail.window.decorView.waitText(R.id.UI_OrderState, "待接单")
+        // Turned down once, the prompt dials nothing and can be opened again.
+        detail.declineCall(R.id.UI_ActionBar_End)
         // The action bar's end button opens the call prompt.
         detail.findViewById<View>(R.id.UI_ActionBar_End).performClick()
         latestDialog().tap(right = true)
